Pull request updates can reach the remote system out of order or with the wrong state. When a review changes phase twice in quick succession, each change is sent independently, so an older status can land last and stay there. A completion notice can also carry the status of whatever phase the review has moved to since.

Updates for one pull request should arrive in the order the phase changes happened, each showing the review as it was at that moment. One failed update must not block the next. Callers should still not wait for delivery.

Every pull request branch here follows the same pattern: fetch the commits on the calling thread, then start a fresh thread that sets the commit status, posts a comment (except for rework) and perhaps runs auto-merge or auto-close. Two things go wrong with that. The threads know nothing of each other, and most of them ask the review for its phase only once they are running.

The missing order is the more serious of the two. Suppose a review is cancelled and then deleted shortly afterwards. Cancellation goes through `processClose`, whose thread sets a status derived from the phase; deletion starts another thread that sets `CommitStatus.FAILURE`. Nothing makes the first finish before the second starts. If the cancellation thread is held up by a slow remote call, its status lands after `FAILURE` and is what the pull request keeps showing. The comments can swap places in the same way.

The late read is the other half. In `reviewCompleted` the expression `CommitStatus.byReviewPhase(review.getPhase())` sits inside the thread body, and so does the call that builds the comment. If the review object is live and is reopened before that thread gets going, the status is computed from the reopened phase while the comment still says the review has been completed. The participants named in that comment are also whoever is assigned when the thread runs.

These two have to be solved together. Taking the status early, on its own, could even make matters worse: today a delayed thread at least has a chance of reading the newest phase, whereas a delayed thread holding an early status would reliably write an old one. Early values are only safe once delivery is ordered, and ordered delivery is only meaningful if each update carries its own values.

So I want one path for all pull request updates. A private `updatePullRequest` takes the status, the flag for the commit fetch, and the steps that follow the status. It fetches the commits on the calling thread as now, so an `IOException` from that fetch still reaches the caller, and then hands the rest to `runInOrder`. The status is an argument, so it is evaluated before the method returns. For completion and signing, the comment text goes into a local variable first, for the same reason.

For ordering I considered a single shared worker thread. It is the shortest answer, but one slow remote system would then hold up every other pull request, which the present threads do not do. A lock around each thread body does not help either, because threads that start together can take the lock in any order. What I need is a chain per pull request, where the position is fixed when the caller hands the work over.

`CompletableFuture` gives me that with the standard library alone. A static `ConcurrentMap` holds the latest update per pull request number, and `compute` atomically replaces it with a stage that follows it. The map has to be static: the trigger code builds a new `RemoteSystemPhaseChanger` for each relation it handles, so an instance field would never see the earlier update. The executor passed to `handleAsync` simply starts a new `Thread`, so each update still runs on a plain thread of its own and nothing idles between updates.

The choice of `handleAsync` over `thenRunAsync` matters. The latter would skip the next update if the previous one ended in an exception, and one bad update would then poison everything queued behind it. `handleAsync` runs its function whatever happened before. Inside an update the present rule holds: an `IOException` is logged and the remaining steps are skipped.

Unchecked exceptions need attention, because a future swallows what a bare thread would pass to its uncaught exception handler. I therefore attach a `whenComplete` that logs any such failure with the pull request number. The same callback removes the entry from the map, using the two-argument `remove` so that it only drops its own entry and never a newer update that has been queued meanwhile. It is attached after `compute` returns, because it may run at once on the calling thread, and changing the map from inside `compute` is not allowed.

The key is `pullRequestId` alone. Two remote systems may each have a pull request 17, and those would share a chain. That costs some waiting but never produces a wrong result, and I prefer it to keying on `RemoteSystem` objects whose equality I would have to check first. The real price of ordering is that a remote call that never returns holds back later updates for that number, where today they would go ahead. Whether the services set timeouts still has to be checked.

Callers can notice one more difference. Reading the phase and building the completion comment now happen before the method returns, so an unchecked exception from either reaches the caller instead of dying on the background thread. I think that is right, since it concerns local data and not the remote system. It also means the phase must already be the new one when the method is called. The method names suggest so, but the trigger is worth a look to confirm it.

Take the cancel and delete pair again under the new code. Cancellation queues status C, computed from the cancelled phase, along with its comment and auto-close. Deletion queues `FAILURE`, its comment and auto-close behind that. However slow the first is, the remote system sees C and then `FAILURE`, and `FAILURE` stays. For completed followed by reopened, the first update carries the completed phase's status and the second the reopened one, where the present threads could send the reopened phase's status twice.

Some things I leave alone. Queuing does not withdraw work: a completion that has been handed over still runs its auto-merge even if the review is reopened while it waits. Rework still refreshes only the status, so its follow-up is empty. Relations that are not pull requests keep going through `postCommentToEachCommit`, because they have no single status that an older update could overwrite.

A test should use a stub service whose first `setStatus` blocks on a latch, then call `reviewCancelled` and `reviewDeleted` on two separate instances with the same remote id. Both calls must return while the latch is closed, and once it opens the recorded calls must be in order with `FAILURE` last. A second case should throw an unchecked exception from the first update and check that the second still arrives. A third should change the stub review's phase after `reviewCompleted` returns and check that the status and participants sent are the earlier ones.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -37,6 +40,9 @@
     protected boolean isPullRequest;
     protected int pullRequestId;
     private static final Log log = LogFactory.getLog(RemoteSystemPhaseChanger.class);
+    // Latest unfinished update per pull request id. Shared by all instances, since each phase
+    // change may come through its own instance. Equal ids of different remote systems share a queue.
+    private static final ConcurrentMap<Integer, CompletableFuture<Void>> pendingUpdates = new ConcurrentHashMap<>();
 
 
     // Every field is read once here, so later changes to the relation are not seen by this
@@ -59,17 +65,12 @@
     public void reviewCompleted() throws IOException {
         if (this.isPullRequest) {
             if (!isMergedWithSignature()) {
-                List<? extends RemoteSystemCommit> commits = service.getCommitsToUpdateStatus(reviewRelation, review, false);
-                new Thread(() -> {
-                    try {
-                        service.setStatus(review, commits, CommitStatus.byReviewPhase(review.getPhase()), reviewRelation);
-                        service.addPullRequestComment(pullRequestId, generateReviewCompletedComment());
-                        service.processAutoMerge(pullRequestId);
-                        service.notifyAboutReopenRules(pullRequestId);
-                    } catch (IOException e) {
-                        log.error(e);
-                    }
-                }).start();
+                String comment = generateReviewCompletedComment();
+                updatePullRequest(CommitStatus.byReviewPhase(review.getPhase()), false, () -> {
+                    service.addPullRequestComment(pullRequestId, comment);
+                    service.processAutoMerge(pullRequestId);
+                    service.notifyAboutReopenRules(pullRequestId);
+                });
             }
         } else {
             postCommentToEachCommit(generateReviewCompletedComment());
@@ -82,16 +83,11 @@
     public void reviewSigned() throws IOException {
         if (this.isPullRequest) {
             if (isMergedWithSignature()) {
-                List<? extends RemoteSystemCommit> commits = service.getCommitsToUpdateStatus(reviewRelation, review, false);
-                new Thread(() -> {
-                    try {
-                        service.setStatus(review, commits, CommitStatus.byReviewPhase(review.getPhase()), reviewRelation);
-                        service.addPullRequestComment(pullRequestId, generateReviewCompletedComment());
-                        service.processAutoMerge(pullRequestId);
-                    } catch (IOException e) {
-                        log.error(e);
-                    }
-                }).start();
+                String comment = generateReviewCompletedComment();
+                updatePullRequest(CommitStatus.byReviewPhase(review.getPhase()), false, () -> {
+                    service.addPullRequestComment(pullRequestId, comment);
+                    service.processAutoMerge(pullRequestId);
+                });
             }
         }
     }
@@ -100,8 +96,7 @@
     // non-pull-request relations are ignored.
     public void reviewRework() throws IOException {
         if (this.isPullRequest) {
-            List<? extends RemoteSystemCommit> commits = service.getCommitsToUpdateStatus(reviewRelation, review, false);
-            new Thread(() -> service.setStatus(review, commits, CommitStatus.byReviewPhase(review.getPhase()), reviewRelation)).start();
+            updatePullRequest(CommitStatus.byReviewPhase(review.getPhase()), false, () -> { });
         }
     }
 
@@ -112,16 +107,10 @@
             // Only this call passes true for clearJustReviewedPhase, and the status is forced to
             // FAILURE instead of being derived from the phase, since a deleted review has no phase
             // to report.
-            List<? extends RemoteSystemCommit> commits = service.getCommitsToUpdateStatus(reviewRelation, review, true);
-            new Thread(() -> {
-                try {
-                    service.setStatus(review, commits, CommitStatus.FAILURE, reviewRelation);
-                    service.addPullRequestComment(pullRequestId, comment);
-                    service.processAutoClose(pullRequestId);
-                } catch (IOException e) {
-                    log.error(e);
-                }
-            }).start();
+            updatePullRequest(CommitStatus.FAILURE, true, () -> {
+                service.addPullRequestComment(pullRequestId, comment);
+                service.processAutoClose(pullRequestId);
+            });
         } else {
             postCommentToEachCommit(comment);
         }
@@ -150,11 +139,8 @@
         String comment = "Corresponding review in Collaborator has been uncancelled.";
 
         if (this.isPullRequest) {
-            List<? extends RemoteSystemCommit> commits = service.getCommitsToUpdateStatus(reviewRelation, review, false);
-            new Thread(() -> {
-                service.setStatus(review, commits, CommitStatus.byReviewPhase(review.getPhase()), reviewRelation);
-                service.addPullRequestComment(pullRequestId, comment);
-            }).start();
+            updatePullRequest(CommitStatus.byReviewPhase(review.getPhase()), false,
+                    () -> service.addPullRequestComment(pullRequestId, comment));
         } else {
             postCommentToEachCommit(comment);
         }
@@ -165,11 +151,8 @@
         String comment = "Corresponding review in Collaborator has been reopened.";
 
         if (this.isPullRequest) {
-            List<? extends RemoteSystemCommit> commits = service.getCommitsToUpdateStatus(reviewRelation, review, false);
-            new Thread(() -> {
-                service.setStatus(review, commits, CommitStatus.byReviewPhase(review.getPhase()), reviewRelation);
-                service.addPullRequestComment(pullRequestId, comment);
-            }).start();
+            updatePullRequest(CommitStatus.byReviewPhase(review.getPhase()), false,
+                    () -> service.addPullRequestComment(pullRequestId, comment));
         } else {
             postCommentToEachCommit(comment);
         }
@@ -180,19 +163,52 @@
     // two is only logged.
     private void processClose(String comment) throws IOException {
         if (this.isPullRequest) {
-            List<? extends RemoteSystemCommit> commits = service.getCommitsToUpdateStatus(reviewRelation, review, false);
-            new Thread(() -> {
-                try {
-                    service.setStatus(review, commits, CommitStatus.byReviewPhase(review.getPhase()), reviewRelation);
-                    service.addPullRequestComment(pullRequestId, comment);
-                    service.processAutoClose(pullRequestId);
-                } catch (IOException e) {
-                    log.error(e);
-                }
-            }).start();
-        } else {
-            postCommentToEachCommit(comment);
-        }
+            updatePullRequest(CommitStatus.byReviewPhase(review.getPhase()), false, () -> {
+                service.addPullRequestComment(pullRequestId, comment);
+                service.processAutoClose(pullRequestId);
+            });
+        } else {
+            postCommentToEachCommit(comment);
+        }
+    }
+
+    // What follows the commit status in one pull-request update.
+    private interface FollowUp {
+        void run() throws IOException;
+    }
+
+    // The commits are fetched on the calling thread; the status and the follow-up are sent in the
+    // background. Callers pass a status (and comment) already taken from the review, so the update
+    // describes the phase change that caused it even if the review has moved on since.
+    private void updatePullRequest(CommitStatus status, boolean clearJustReviewedPhase, FollowUp followUp) throws IOException {
+        List<? extends RemoteSystemCommit> commits = service.getCommitsToUpdateStatus(reviewRelation, review, clearJustReviewedPhase);
+        runInOrder(() -> {
+            try {
+                service.setStatus(review, commits, status, reviewRelation);
+                followUp.run();
+            } catch (IOException e) {
+                log.error(e);
+            }
+        });
+    }
+
+    // Starts the update on a new thread once the previous one for this pull request has ended,
+    // whether that one succeeded or failed.
+    private void runInOrder(Runnable update) {
+        CompletableFuture<Void> queued = pendingUpdates.compute(pullRequestId, (id, previous) -> {
+            CompletableFuture<Void> last = previous == null ? CompletableFuture.completedFuture(null) : previous;
+            return last.handleAsync((done, failure) -> {
+                update.run();
+                return null;
+            }, task -> new Thread(task).start());
+        });
+        // Attached outside compute, because it may run at once and changes the map.
+        queued.whenComplete((done, failure) -> {
+            pendingUpdates.remove(pullRequestId, queued);
+            if (failure != null) {
+                log.error("Update of pull request " + pullRequestId + " failed", failure);
+            }
+        });
     }
 
 
